In the category picker, pressing back after drilling into a subcategory closes the whole screen, so one wrong tap loses the path the user has built. Back should return to the parent level, one level per press, and leave the screen only from the top level.

The picker is one activity that swaps the contents of its lists as the user drills down, as the class comment describes. Android knows nothing about those levels, and the class comment offers only a breadcrumb tap as a way up. With no back handling for the tree, a back press most likely reaches the default behaviour, which finishes the activity. I still have to check that the base class does not intercept it.

The state I need is already in titleCategoryList, which holds the root entry followed by the chosen path. Going up one level therefore means dropping the last entry, notifying setCategoryTitleAdapter and calling setCategoryByTitle, which rebuilds the vertical list from the remaining path. I prefer that to a separate stack of previous lists, which would have to be kept in step with every breadcrumb tap. I override onBackPressed because it needs no new import. The newer dispatcher would also work, but nothing in this task requires it.

Take the path [All, A, B]. Today one back press leaves the screen and the path is lost. With the override, the first press leaves [All, A] and shows A's children, the second leaves [All] and shows the top level, and the third closes the screen. For a path of just [All], the size is 1, so super.onBackPressed() runs at once and the result is the same as now. That also covers a press before the tree has loaded, since the observer does not touch the breadcrumb list.

The visible cost is that leaving from a deep level takes several presses. If the base class routes the toolbar arrow through onBackPressed, the arrow will step up as well, which is worth checking. A test should pin down the breadcrumb and the vertical list after each press from a two-level path, and that the activity finishes only when the root entry is alone. The class comment should mention back too, because it lists the ways to move through the tree.

@@ -3,8 +3,9 @@
  * editor with the chosen path. The observer stores the loaded tree in allCategoryList and shows
  * its top level in the vertical list. Tapping an item with children appends it to the horizontal
  * breadcrumb list and shows those children. Tapping a breadcrumb cuts the path back to it and
- * rebuilds the level from the root. The two adapters share categoryList and titleCategoryList, so
- * every change is followed by a notify call.
+ * rebuilds the level from the root. Pressing back goes up one level, and leaves the screen from the
+ * top level. The two adapters share categoryList and titleCategoryList, so every change is followed
+ * by a notify call.
  */
 package com.elrotia.seller.ui.manage.product.ui.products.detail.other
 
@@ -126,6 +127,20 @@
         setCategoryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Goes up one level in the category tree. For [All, A, B], back leaves [All, A] and shows A's
+     * children. When only the root entry is left, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (titleCategoryList.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        titleCategoryList.removeAt(titleCategoryList.size - 1)
+        setCategoryTitleAdapter.notifyDataSetChanged()
+        setCategoryByTitle()
+    }
+
     override fun createObserver() {
         // Each emission replaces the stored tree and shows its top level. The breadcrumb list is
         // not touched here.
